The node tests never check that a compute node really hands itself to its activity. The test screen throws away every update it receives, and the test for an inactive activity then refreshes the node by hand, so it would still pass if nodes stopped registering. The test screen should behave like a real one: entering it refreshes the nodes that registered with it, and leaving it silences them. Please also cover a screen that is left and entered again, with several changes made in between. All current checks must stay.

The test named nodeOfAnInactiveActivityIsSilentAndRefreshedOnActivation promises something about activation, but nothing in it activates a node the way a screen would. It sets screen.active to true and then calls node.update(screen) itself. The body of addActivityUpdate in the Screen stub is empty, and the header comment says openly that the updates are discarded. So the link between an activity and its nodes is the one step that the test performs on the node's behalf.

That matters because the link is easy to break without noticing. Suppose a node built with a screen never calls addActivityUpdate. Under the present lines the test still sets the flag, still calls update on the node directly, and still finds one notification. In the program, such a node would probably keep its listeners uninformed after the user comes back to the screen, and no assertion in this test would say so.

The remedy I prefer is to let the stub do a small part of a presenter's job. It keeps each IActivityUpdate in a list, and an enter method sets active and then runs every kept update with the screen as argument. A leave method clears the flag. Tests then talk about entering and leaving, which is already how the stub's own description puts it, and the refresh reaches the node only if the node has registered.

I could instead keep the manual call and merely assert that the stub received one update. That would catch a missing registration, but not a registration of something that does nothing useful when it is run. It would also leave the test acting as the screen. Running what was registered covers both faults with the notification count that is already asserted, so I do not need a separate check on the list.

The order inside enter is important. The existing check says that an update of an inactive activity does nothing, so the flag must be true before the updates run. If the loop came first, the node would be asked while the screen still counts as inactive, the count would stay at 0, and the test would fail for a reason that lies in the stub and not in the node. Leaving needs no loop: it only has to make the screen inactive.

Calling update on an IActivityUpdate relies on that interface declaring the method that the test already calls as node.update(screen). The names and the parameter of addActivityUpdate make this very probable, but it is worth confirming when the test is compiled. I also assume that the node registers while it is being constructed, or at least before the screen is entered, and that it does so once. The header comment about updates the stub is given points the same way.

In the existing test I keep the direct update on the inactive screen, together with its expected count of 0, because that call shows that the node itself refuses to notify. Only the activation step changes: entering the screen replaces setting the flag and calling update by hand. The expected count stays 1. For the faulty node described above, the present lines give 1 and pass, while the new ones have an empty list to run, give 0 and fail, which is the result I want.

The second gap is the return trip. The existing test activates its screen once and ends there, so it says nothing about a node that has been active, goes silent and wakes up again. A new case starts with an entered screen and an external node holding 1. Setting it to 2 should tell the listener immediately, so the count is 1. After leaving, setting 3 and then 4 should keep it at 1. Entering again should bring it to 2, and the node should read 5.

Two changes while away are deliberate. With a single change, a node that queued one notification per missed change would look the same as one that refreshes once. With two, the first would reach a count of 3 and the second stops at 2. I add the listener only after the first entry and after the node exists, so the case does not depend on whether an update without any pending change notifies. I do not want to pin that down here, since nothing in these lines settles it.

Both cases need the same node, one that adds 1 to its dependency and belongs to a screen. Writing the anonymous AComputeNode twice would hide the difference between the scenarios, so I move it into a small static helper taking the screen and the external node. The remark that the activity is passed before the dependency goes with it, because it explains the constructor call. The existing test then builds its node through the helper, with the same arguments and the same computation.

Two comments would become false and have to follow. The header says that the stub discards updates and that only the test refreshes a node; it should now say that entering the screen runs them, while a test may still call update itself. The comment on the active field says that the test switches it directly, whereas enter and leave now do so. Beyond that, the list needs two imports from java.util. Everything here is confined to the test class, so no production behaviour changes.

@@ -1,12 +1,14 @@
 /*
  * External nodes feed AComputeNode and BooleanNotNode, and computations and listener calls are
- * counted. The Screen stub discards the updates it is given, so a node is refreshed only when the
- * test calls update itself.
+ * counted. The Screen stub keeps the updates it is given and runs them when it is entered, so a
+ * node is refreshed by entering its screen, or when the test calls update itself.
  */
 package fr.pelnenia.impact.core.node;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -23,9 +25,14 @@
 	/** Activity switched by the test, like a presenter entering and leaving its screen. */
 	private static final class Screen implements IActivity {
 		/**
-		 * Switched directly by the test.
+		 * Switched by enter and leave.
 		 */
 		boolean active;
+
+		/**
+		 * Updates registered by the nodes, run each time the screen is entered.
+		 */
+		private final List<IActivityUpdate> updates = new ArrayList<>();
 
 		@Override
 		public boolean isActive() {
@@ -34,7 +41,32 @@
 
 		@Override
 		public void addActivityUpdate(IActivityUpdate update) {
+			updates.add(update);
 		}
+
+		void enter() {
+			// Active first: an update of an inactive activity does nothing.
+			active = true;
+			for (IActivityUpdate update : updates) {
+				update.update(this);
+			}
+		}
+
+		void leave() {
+			active = false;
+		}
+	}
+
+	/** Node of the given screen, worth one more than its dependency. */
+	private static AComputeNode<Integer> plusOne(Screen screen, INode<Integer> a) {
+		// The activity is passed before the dependency, so the node stays silent while the screen
+		// is inactive.
+		return new AComputeNode<Integer>(Integer.class, screen, a) {
+			@Override
+			protected Integer computePropertyValue() {
+				return a.getValue() + 1;
+			}
+		};
 	}
 
 	@Test
@@ -80,14 +112,7 @@
 	void nodeOfAnInactiveActivityIsSilentAndRefreshedOnActivation() {
 		Screen screen = new Screen();
 		INode<Integer> a = NodeFactory.getInstance().createExternalNode(1);
-		// The activity is passed before the dependency, so the node stays silent while the screen
-		// is inactive.
-		AComputeNode<Integer> node = new AComputeNode<Integer>(Integer.class, screen, a) {
-			@Override
-			protected Integer computePropertyValue() {
-				return a.getValue() + 1;
-			}
-		};
+		AComputeNode<Integer> node = plusOne(screen, a);
 		AtomicInteger notified = new AtomicInteger();
 		node.addListener(o -> notified.incrementAndGet());
 
@@ -98,9 +123,31 @@
 
 		node.update(screen);
 		assertEquals(0, notified.get(), "update of an inactive activity does nothing");
-		screen.active = true;
-		node.update(screen);
+		screen.enter();
 		// Only an update made while the screen is active tells the listeners, once.
 		assertEquals(1, notified.get());
 	}
+
+	@Test
+	void changesMadeWhileTheScreenIsLeftNotifyOnceOnReturn() {
+		Screen screen = new Screen();
+		screen.enter();
+		INode<Integer> a = NodeFactory.getInstance().createExternalNode(1);
+		AComputeNode<Integer> node = plusOne(screen, a);
+		AtomicInteger notified = new AtomicInteger();
+		node.addListener(o -> notified.incrementAndGet());
+
+		a.setValue(2);
+		assertEquals(1, notified.get(), "a node of an active screen notifies at once");
+
+		screen.leave();
+		a.setValue(3);
+		a.setValue(4);
+		assertEquals(1, notified.get(), "silent again once the screen is left");
+
+		screen.enter();
+		// Two changes were missed, but the return tells the listeners only once.
+		assertEquals(2, notified.get());
+		assertEquals(5, node.getValue());
+	}
 }
